Every board the letter grid produces comes from a fresh, unseeded random source made inside the generation method. A board therefore cannot be recreated. Two players cannot be given the same board, a game cannot be replayed, and tests cannot check a known layout. Please let a grid be created from a chosen seed, so that the same size and seed always give the same boards in the same order. Please also let the seed of any grid be read back, including a grid made the usual way, so that an interesting board can be shared afterwards. Existing callers should keep getting random boards as they do now.

Today generateLetters builds its own `final Random rand = new Random();` at the start of every call. All draws come from that local instance: the one that orders the dice into dielist and the one that picks a face with `% 6`. The seed of that instance is chosen by the runtime and is never exposed, so nothing outside the method can influence or recover the board. The grid keeps rows, cols, cellCount and cells as fields, but nothing that decides which letters appear.

The missing piece is a seed that belongs to the grid instead of to a single call. The smallest change that fits the class is to move the random source into a field created once in the constructor from a long seed, and to keep that seed in a field as well. A new three-argument constructor takes the seed explicitly. The existing two-argument constructor stays with the same signature and delegates to it with a seed drawn from a throwaway Random. Because of that, every grid has a seed whether or not the caller chose one, and a getter can return it.

I considered building the Random from the seed inside generateLetters on each call. That would make every call on one grid return the identical board, which changes what callers get today: calling generateLetters twice on the same grid currently gives two independent boards. Keeping a single seeded Random as a field keeps that property. The second call continues the sequence, so it gives a different board from the first, and the whole sequence of boards is still fixed by the seed. "Same size and same seed give the same sequence of boards" is the precise promise, and the comments should say exactly that.

I also considered passing the Random itself into the constructor. A long is easier to show, type in or send to another player than an opaque object. It also keeps the public surface to plain values, in line with the int arguments the constructor already takes.

Existing callers are not affected. The game screen and the grid test both call `new LetterGrid(size, size).generateLetters()`. That still compiles, and it still yields an unpredictable board, because the two-argument constructor now seeds from `new Random().nextLong()`, which is as unpredictable as the unseeded Random used before. The rows and cols fields keep their initialisers of 4. The constructor body that sets cells, cellCount, rows and cols and fills cells with spaces moves unchanged into the three-argument constructor, so the state after construction is the same as before, apart from the two new final fields.

For example, take `new LetterGrid(4, 4)` called twice. Under the present code the two grids give unrelated boards, and there is no way to get either board back. Under the new code the same is true, but the first grid's getSeed returns some value s. A later `new LetterGrid(4, 4, s).generateLetters()` then reproduces the first grid's first board letter for letter, because dielist is filled by the same sequence of nextInt calls and every face pick follows in the same order. Likewise, `new LetterGrid(5, 5, 42L)` built twice gives the same first board from both instances and the same second board from both instances, while each instance's first and second boards generally differ.

There are edge cases. For sizes other than 16 and 25, the permutation loop still consumes draws, but no face is picked and the array stays unset, just as the cellCount comment describes. Seeding changes none of that. A seed of 0 or a negative seed is a perfectly valid Random seed, so no range check is needed. Seeds are only reproducible for the same size. A 4x4 and a 5x5 grid with the same seed share nothing meaningful, because cellCount changes both the modulus in the dielist loop and the die set. I will mention the size in the comments so nobody expects otherwise. The seed also does not guarantee the same boards across changes to the dice tables, but that is inherent and needs no code.

The only other place that has to change is the class header comment. It describes the generation but says nothing about reproducibility, so one sentence about the seeded source belongs there. The generateLetters body loses only its local Random line. Every later use of rand then resolves to the field, so the permutation and face-picking code stays untouched. No import is needed, since java.util.Random is already imported.

A test should pin down three things. Two grids of the same size built with the same explicit seed return boards that compare equal with Arrays.deepEquals, on the first call and on the second. getSeed returns exactly the value passed to the three-argument constructor. For a grid made with the two-argument constructor, a new grid built from its getSeed value reproduces its first board. A further check that two consecutive calls on one seeded grid are allowed to differ keeps the "sequence, not single board" contract honest, though that check should only assert reproducibility across instances, not inequality, since two boards can coincide by chance.

@@ -2,7 +2,8 @@
  * Generates a random letter board from dice. First it draws a random order of all dice, so each
  * die is used exactly once. Then it walks the cells row by row, placing the next die and rolling
  * one of its six faces. The die set is chosen by cell count: 16 uses diceSet4 and 25 uses
- * diceSet5.
+ * diceSet5. Each grid draws from its own random source seeded once at construction, so two grids
+ * of the same size built with the same seed return the same sequence of boards.
  */
 package eu.belnelia.androggle.grid;
 
@@ -13,17 +14,37 @@
 	private int rows = 4;
 	private int cols = 4;
 	/**
+	 * Seed of this grid's random source. Grids of the same size with the same seed generate the
+	 * same boards in the same order.
+	 */
+	private final long seed;
+	private final Random rand;
+	/**
 	 * generateLetters fills cells only when this count is 16 or 25. Any other size returns an
 	 * array of unset chars.
 	 */
 	int cellCount = 16;
 	private char[][] cells;
 	
+	/**
+	 * Creates a grid seeded from a fresh random value, so its boards are unpredictable. The seed
+	 * can still be read back with getSeed to recreate them later.
+	 */
 	public LetterGrid(final int rows, final int cols) {
+		this(rows, cols, new Random().nextLong());
+	}
+	
+	/**
+	 * Creates a grid whose boards are drawn from the given seed. Two grids of the same size and
+	 * seed produce the same sequence of boards from generateLetters.
+	 */
+	public LetterGrid(final int rows, final int cols, final long seed) {
 		cells = new char[rows][cols];
 		cellCount = rows * cols;
 		this.rows = rows;
 		this.cols = cols;
+		this.seed = seed;
+		this.rand = new Random(seed);
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
 				cells[i][j] = ' ';
@@ -83,10 +104,21 @@
 	    	"EHWVTR".toCharArray(),
     };
 	
+	/**
+	 * Returns the seed this grid draws from. Passing it, with the same size, to the seeded
+	 * constructor recreates the same sequence of boards.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Generates the next board from this grid's random source. Repeated calls continue the
+	 * sequence, so they give new boards, but the sequence is fixed by the seed.
+	 */
 	public char[][] generateLetters() {
 		
 	    char[][] letters = new char[cols][rows];
-	    final Random rand = new Random();
 	    final int[] dielist = new int[cellCount];
 	    boolean notFound;
 	    int act, index = 0;
